When a transcription fails with a network or no-audio error, the record may be handed to recovery, and the caller then gets a pending outcome instead of the failure. A caller that needs a definite answer, such as a retry the user is waiting on, cannot ask for one. Let a caller decline recovery when building the task, so that such failures are settled at once. Callers that do not ask keep today's behaviour.

On a failure, the task looks at the failure kind. If the kind is NETWORK or NO_AUDIO and nothing is in flight for the record and session, it calls scheduleRecovery, and a positive count ends the call with RecoveryPending. The condition depends only on isInFlight and the kind, and the constructor takes only the input, the repository and the two ids. The caller therefore has no say in whether recovery is tried. That suits background work, but someone waiting for the result learns only that it is pending.

I add a Boolean constructor parameter, allowRecovery, which defaults to true, and make it part of the condition that guards the recovery block. I considered letting callers pass the set of recoverable kinds instead. That would also let them send other kinds to recovery, which nobody needs here and which would blur which failures recovery is meant for. Having the caller interpret RecoveryPending as a failure would not work either, because scheduleRecovery has already touched the row by then.

Take a NETWORK failure with nothing in flight, where scheduleRecovery would return 1. Under the present lines the result is RecoveryPending, and with allowRecovery left at true it still is. With allowRecovery set to false, the guard is false, so scheduleRecovery is never called and the task goes on to its ordinary failure handling: it runs DeleteTask, sets a failure status and returns the failure kind. For an ACCOUNT_QUOTA failure the guard is false both today and with either value of the parameter, so the option changes nothing there.

The guard covers the whole block, so declining recovery also skips the findRecord lookup and the check on a live-recovery record that follows it. I want that, because leaving the second check active could still produce a pending outcome for a caller that asked for a definite one. The consequence is that a live-recovery record can be marked as failed, so the parameter's comment says so. I keep isInFlight as the first operand, which means it is called exactly as often as it is now. The header comment also has to mention that the hand-over can be turned off.

Both constructors need the parameter, since a caller of either may want it. FetchTask constructs this class, and the default keeps its call compiling with the same result. The fifth positional argument stays unambiguous: the primary constructor takes a non-null Boolean there and the secondary a nullable Continuation, so even a literal null can only match the secondary. Tests should pin down that a NETWORK and a NO_AUDIO failure with allowRecovery false never reach scheduleRecovery and return the failure kind, that the default still returns RecoveryPending when the count is positive, and that the secondary constructor passes the value through.

@@ -2,8 +2,8 @@
  * Turns a transcription Result into a TranscribeOutcome and updates storage to match. On success
  * it saves the full transcript and runs structuring only when the save reports true. On a failure,
  * for network or no-audio errors while the record is not in flight, it first tries to hand the
- * record to recovery. Otherwise it runs DeleteTask, sets a failure or quota-wait status, and
- * returns the failure kind.
+ * record to recovery, unless the caller has declined recovery. Otherwise it runs DeleteTask,
+ * sets a failure or quota-wait status, and returns the failure kind.
  */
 package app.transcribe
 
@@ -21,6 +21,13 @@
     private val repository: TranscriptionPipeline,
     private val recordId: Long,
     private val sessionId: String,
+    /**
+     * Whether a network or no-audio failure may be left to recovery. When false, the outcome of a
+     * failure is never RecoveryPending: the failure is stored and returned at once. This also
+     * applies to a live-recovery record that has produced nothing yet. It has no effect on a
+     * successful result or on the other failure kinds.
+     */
+    private val allowRecovery: Boolean = true,
 ) {
     /** The compiled form's constructor: any result (a TranscriptResult on success) and the frame's completion, unused. */
     @Suppress("UNCHECKED_CAST")
@@ -30,7 +37,8 @@
         recordId: Long,
         sessionId: String,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(input as Result<TranscriptResult>, repository, recordId, sessionId)
+        allowRecovery: Boolean = true,
+    ) : this(input as Result<TranscriptResult>, repository, recordId, sessionId, allowRecovery)
 
     suspend operator fun invoke(): TranscribeOutcome {
         if (input.isSuccess) {
@@ -49,11 +57,11 @@
         // A failure that is not a FailureException is reported as UNKNOWN.
         val kind = (input.exceptionOrNull() as? FailureException)?.kind ?: FailureKind.UNKNOWN
         val dao = repository.asrSession
-        // Recovery is considered only for NETWORK or NO_AUDIO and only while nothing is in flight
-        // for this record and session.
-        if (!repository.isInFlight(recordId, sessionId) &&
+        // Recovery is considered only if the caller allows it, only for NETWORK or NO_AUDIO, and
+        // only while nothing is in flight for this record and session.
+        val recoverable = allowRecovery &&
             (kind == FailureKind.NETWORK || kind == FailureKind.NO_AUDIO)
-        ) {
+        if (!repository.isInFlight(recordId, sessionId) && recoverable) {
             // A positive count means scheduling touched a row, so the record is left to recovery.
             if (dao.scheduleRecovery(recordId, sessionId, System.currentTimeMillis()) > 0) return RecoveryPending
             val record: RecordEntity? = dao.findRecord(recordId, sessionId)
